The two payment jumps, jt_wxpay and jt_alipay, tell the user that the app is being opened before anything has been started. On a phone without the payment app, that message is followed at once by the one saying the app cannot be found, so the two contradict each other. The jump should be announced only when the payment app has really been started; otherwise only the not-found message should appear. jt_alipay also fails when the page's context is not an Activity, while jt_wxpay copes with that. Both should work there, and launches from an Activity should otherwise behave as they do now.

Both payment methods share a shape: the first statement inside the try is MyToast.show with the "jumping" text, then the intent is built, then startActivity is called on the context from mWXSDKInstance. The only handler is for ActivityNotFoundException, and it shows a second toast with the "not found" text. The announcement is therefore made before the one call that can tell whether it is true.

On a phone without the target app, jt_wxpay shows "正在跳转微信", startActivity throws ActivityNotFoundException, and the handler shows "找不到微信". jt_alipay does the same with "正在跳转支付宝" and "找不到支付宝". The user is told that the jump is under way and then that it cannot happen, in the middle of paying. With the announcement placed after startActivity, the exception skips it, and the same phone yields only "找不到微信" or "找不到支付宝". When the app is installed, startActivity returns normally and the jumping text is still shown, just after the start request instead of before it.

The second weakness is in jt_alipay alone. jt_wxpay sets FLAG_ACTIVITY_NEW_TASK, and its own comment says why: the start then succeeds from a non-Activity context. jt_alipay sets no such flag. If the Weex instance is created with, say, an application context, Android generally rejects that start with an AndroidRuntimeException. That is not an ActivityNotFoundException, so the handler does not catch it and it escapes the method, after the user has already read that the jump is happening.

Catching the broader exception in jt_alipay would be the wrong cure, because it would report a missing app when the app may well be installed. Copying the unconditional flag from jt_wxpay would work, but it would also change launches from an ordinary Activity: the payment screen could land in a different task, and with it the way back to the page. I only want the flag where the start needs it, so I test whether the context is an Activity and add the flag when it is not. jt_wxpay keeps its own setFlags call, so its intent is the same as today in either case.

The two try blocks differ only in the intent and the two texts, and both need the same ordering. I could move each announcement separately, but then the rule about when to speak would live in two copies that can drift apart, much as the flag is now in only one of them. A private launchPayApp that takes the intent and both texts holds the order, the context check and the handler in one place. It carries no JSMethod annotation, so it does not become something that page scripts can call. The class is registered as "route-module", and the names and signatures that scripts use do not move.

One edge case is a context that merely wraps an Activity. The instanceof test says it is not an Activity, so jt_alipay gets the new-task flag there even though the start would have worked without it. The launch still succeeds, and digging through wrappers seems too much machinery for this. Another is a start refused for a different reason, such as a SecurityException. That still propagates as it does today, but no longer after a false announcement.

The comments need attention too. The one in jt_alipay says that, unlike jt_wxpay, no flag is set; the method itself still sets none, but the outgoing intent may now carry one, so leaving the remark would mislead. The class comment should say that the jump is announced only after a successful start.

A test should use a context whose startActivity throws ActivityNotFoundException and check that only the not-found text appears, for both methods. With a context that accepts the start, the jumping text should appear once. For the flag, jt_alipay from a non-Activity context should send an intent carrying FLAG_ACTIVITY_NEW_TASK, and from an Activity one without it, while jt_wxpay should carry it in both.

@@ -2,7 +2,8 @@
  * Turns Weex JavaScript calls into navigation. Element jumps go through Director behind a
  * ThrottleListener. The address add and edit screens are opened by Director, and edit screens
  * receive the address wrapped in a MyEvent. Two methods launch external payment apps and show a
- * toast instead when no app handles the intent. Every method here runs on the UI thread.
+ * toast instead when no app handles the intent; the jump is announced only after a successful
+ * start. Every method here runs on the UI thread.
  */
 package com.torsaria.module;
 
@@ -48,34 +49,23 @@
     // 跳转微信(微信支付)
     @JSMethod(uiThread = true)
     public void jt_wxpay(){
-        try {
-            MyToast.show("正在跳转微信");
-            // Builds an explicit launcher intent for the target app's main activity. NEW_TASK lets
-            // the start succeed even from a non-Activity context.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            mWXSDKInstance.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mWXSDKInstance.getContext(), "找不到微信", Toast.LENGTH_SHORT).show();
-        }
+        // Builds an explicit launcher intent for the target app's main activity. NEW_TASK lets
+        // the start succeed even from a non-Activity context.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        launchPayApp(intent, "正在跳转微信", "找不到微信");
     }
 
     // 支付宝(支付宝支付)
     @JSMethod(uiThread = true)
     public void jt_alipay(){
-        try {
-            MyToast.show("正在跳转支付宝");
-            // The URI is opened by whichever installed app handles its scheme. Unlike jt_wxpay, no
-            // NEW_TASK flag is set here.
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000056");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mWXSDKInstance.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mWXSDKInstance.getContext(), "找不到支付宝", Toast.LENGTH_SHORT).show();
-        }
+        // The URI is opened by whichever installed app handles its scheme.
+        Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000056");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        launchPayApp(intent, "正在跳转支付宝", "找不到支付宝");
     }
 
     // 添加自提点
@@ -111,4 +101,19 @@
         ((Activity)context).onBackPressed();
     }
 
+    // 启动支付应用,启动成功后才提示跳转
+    private void launchPayApp(Intent intent, String jumpingText, String notFoundText){
+        Context context = mWXSDKInstance.getContext();
+        // A start from a non-Activity context needs NEW_TASK; from an Activity the flags are kept.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            MyToast.show(jumpingText);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notFoundText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
